The adapter forgets the game role as soon as it is reported: setGameRoleInfo only logs, so nothing in the app can ask which role the current user is playing or whether it has entered the game. Logout also leaves the channel toolbar on screen, although it is shown only after a successful login. The adapter should keep the reported role for the logged-in user, along with whether it has entered the game, and make both readable. It should drop them when a different account takes over or the user logs out, and hide the toolbar again on logout.

Today the adapter keeps exactly one piece of session state, the userInfo field. loginSuccess fills it from the account's ticket, userId and userName, and logout sets it back to null. setGameRoleInfo takes a GameRoleInfo and an isEnterGame flag, writes one debug line, and discards both. Its own comment says the role info is logged and otherwise ignored. The role the game reports is therefore lost immediately, and so is the fact that the player has entered the game with it.

The toolbar has a similar gap. The success callback inside login calls YYHSDKAPI.showToolbar(true) before handing off to loginSuccess. Nothing ever reverses this. logout clears userInfo and notifies the logout notifier, but the toolbar stays up for a user who is no longer logged in as far as this adapter is concerned. The session the adapter represents is therefore only partly torn down.

I want the adapter to hold a small, consistent session: the user, the role reported for that user, whether that role has entered the game, and whether the toolbar is shown. Login builds it up, an account switch replaces it, and logout removes it. That is the adapter's own job. It sits between the channel's login and account-switch callbacks and the rest of the SDK, so it is the one place that knows when the user behind a role changes.

For storage I add three private fields beside userInfo: gameRoleInfo, roleEnteredGame and toolbarShown. Two public readers, getGameRoleInfo and isRoleEnteredGame, take an Activity like getUserInfo does, so they read the same way to callers. setGameRoleInfo stores the role only while a user is stored and ignores a null roleInfo. A role reported with nobody logged in has no session to belong to, and keeping it would let it leak into whichever account logs in next. The entered-game flag only ever turns on from setGameRoleInfo. A later report with isEnterGame false is typically a role update and does not mean the player left the game. Only logout or a change of account clears the flag.

The account-switch case needs the most thought. The account-switch callback calls loginSuccess directly with the new Account, so loginSuccess is where a change of user becomes visible. I compute the uid string once, acc.userId + "", exactly as it is stored today. I compare it with the stored user's getUID(). If no user is stored, or the uid differs, the role and the entered-game flag are cleared. If the same account comes back, for example a re-login or a switch that lands on the same account, the role survives because the game has no reason to report it again. userInfo is still rebuilt from scratch in both cases, and Connect.login still receives it with the login notifier, in the same order as now.

One alternative is to clear the role on every loginSuccess. That is simpler, but it would lose the role on a same-account re-login, and a game that reports the role only after its own login step would then carry no role for the rest of the session. Another alternative is to let Connect or the notifiers track the role. That spreads session knowledge away from the only class that sees both the login and the switch callbacks, so I keep it here.

For the toolbar, the flag is set right after showToolbar(true) in the success callback, and logout calls showToolbar(false) only when the flag is set. This is the same channel call with the opposite argument, so no new SDK surface is involved. I wrap it in a try/catch that only logs. Logout has always reported success to the logout notifier unconditionally, and a failure while hiding a toolbar must not change that. The flag is reset either way so a second logout does not try again. logout still does not call any logout on the channel SDK itself. Its comment now says so and also mentions the toolbar, and the class header comment describes the role handling and the toolbar hiding.

An example under the current lines: login succeeds for userId 42 named bob, then setGameRoleInfo(role, true). getUserInfo gives uid "42", and the role is gone. Then the switch callback delivers userId 7: getUserInfo now gives uid "7", and nothing role-related exists. Under the new lines, after the first two steps getGameRoleInfo returns the role and isRoleEnteredGame returns true. After the switch to 7 both reset, to null and false. If the switch had delivered 42 again, both would stay as they were.

A second example is logout after that login. Today getUserInfo becomes null, the logout notifier hears onSuccess, and the toolbar stays visible. With the change, getUserInfo, getGameRoleInfo and isRoleEnteredGame give null, null and false. showToolbar(false) is called once, and the notifier still hears onSuccess. A logout without any prior login calls no toolbar method at all, because the flag is false.

There is one edge case. If an account switch arrives after a logout, loginSuccess rebuilds the user but does not show the toolbar, because it is shown only from the success callback inside login. That matches today's split of responsibilities, where the switch path never showed it either. The difference is that the toolbar is now hidden at that point instead of still showing from earlier. That is consistent with the user having logged out. The existing callers keep working: login then getUserInfo still yields uid "42" and name "bob" when the channel reports that account, and logout still leaves getUserInfo null. Nothing that the callers pass changes meaning.

A test should pin down these cases. A role set before login is ignored. A role set after login is returned, and the entered-game flag stays true after a later report with isEnterGame false. A switch to another uid clears role and flag, while a switch to the same uid keeps them. Logout clears everything and asks the channel to hide the toolbar exactly once, and a second logout does not ask again.

@@ -3,7 +3,9 @@
  * shown, and loginSuccess builds a UserInfo from the account's ticket, userId and userName. It
  * then hands that UserInfo to Connect.login along with the login notifier. SdkAdapter's
  * account-switch callback also calls loginSuccess, so a switch replaces the stored user. Cancel
- * and error are forwarded to the login notifier.
+ * and error are forwarded to the login notifier. The role reported through setGameRoleInfo is
+ * kept for the current user and dropped when a different account takes over. Logout clears the
+ * user and role and hides the toolbar again.
  */
 package com.quicksdk.apiadapter.appchina;
 
@@ -43,9 +45,40 @@
 	 */
 	private UserInfo userInfo = null;
 
+	/**
+	 * The role last reported through setGameRoleInfo while a user was logged in. Null until then,
+	 * and null again after logout or after a different account takes over.
+	 */
+	private GameRoleInfo gameRoleInfo = null;
+
+	/**
+	 * Whether the reported role has entered the game for the current user. Once set it stays set
+	 * until logout or until a different account takes over.
+	 */
+	private boolean roleEnteredGame = false;
+
+	/**
+	 * Whether this adapter has shown the SDK toolbar after a login and not hidden it since.
+	 */
+	private boolean toolbarShown = false;
+
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
 		return userInfo;
+	}
+
+	/**
+	 * Returns the role reported for the current user, or null if none has been reported.
+	 */
+	public GameRoleInfo getGameRoleInfo(Activity activity) {
+		return gameRoleInfo;
+	}
+
+	/**
+	 * Returns whether the current user's role has entered the game.
+	 */
+	public boolean isRoleEnteredGame(Activity activity) {
+		return roleEnteredGame;
 	}
 
 	@Override
@@ -76,6 +109,7 @@
 				@Override
 				public void onLoginSuccess(Activity activity, Account acc) {
 					YYHSDKAPI.showToolbar(true);
+					toolbarShown = true;
 					loginSuccess(activity, acc);
 				}
 			});
@@ -89,9 +123,19 @@
 	}
 
 	public void loginSuccess(Activity activity, Account acc) {
+		String uid = acc.userId + "";
+		// A switch back to the same account keeps the reported role. Any other account, or a
+		// login with no user stored, starts without one.
+		if (userInfo == null || !uid.equals(userInfo.getUID())) {
+			if (gameRoleInfo != null) {
+				Log.d(logTag, "account changed, dropping role info");
+			}
+			gameRoleInfo = null;
+			roleEnteredGame = false;
+		}
 		userInfo = new UserInfo();
 		userInfo.setToken(acc.ticket);
-		userInfo.setUID(acc.userId + "");
+		userInfo.setUID(uid);
 		userInfo.setUserName(acc.userName);
 		// This method never calls the login notifier itself; it passes the notifier to
 		// Connect.login.
@@ -102,8 +146,20 @@
 	@Override
 	public void logout(Activity activity) {
 		Log.d(logTag, "logout");
-		// Clears only the local user and reports success without calling the channel SDK.
+		// Clears the local user and role and reports success without calling the channel SDK's
+		// logout. The toolbar shown at login is hidden again.
+		if (toolbarShown) {
+			try {
+				YYHSDKAPI.showToolbar(false);
+			} catch (Exception e) {
+				// Hiding the toolbar must not keep the logout from completing.
+				Log.d(logTag, "hide toolbar failed: " + e.getMessage());
+			}
+			toolbarShown = false;
+		}
 		userInfo = null;
+		gameRoleInfo = null;
+		roleEnteredGame = false;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -112,8 +168,20 @@
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo roleInfo,
 			boolean isEnterGame) {
-		// The role info is logged and otherwise ignored.
 		Log.d(logTag, "setGameRoleInfo");
+		// The role belongs to the logged-in user, so it is kept only while one is stored.
+		if (userInfo == null) {
+			Log.d(logTag, "setGameRoleInfo ignored, no user logged in");
+			return;
+		}
+		if (roleInfo == null) {
+			Log.d(logTag, "setGameRoleInfo ignored, no role info");
+			return;
+		}
+		gameRoleInfo = roleInfo;
+		if (isEnterGame) {
+			roleEnteredGame = true;
+		}
 	}
 
 }
